A card whose JSON has "selected": null fails to parse, although leaving the key out is fine and gives the default. An explicit null for selected should mean the same as a missing key, so that one empty optional flag does not lose the whole card.

In fromJson, branch 8 hands the value of selected straight to booleanAdapter and throws Util.unexpectedNull if the result is null. The boolean adapter probably rejects a JSON null even earlier with its own exception, but either way no card comes back. When the key is absent, bit 8 of mask stays set and the card is built through the defaults constructor. A sender that writes null for "no value" therefore gets a failure where a sender that omits the key gets a card.

I want to check the token before calling the adapter. Catching the exception instead would also hide real type errors, and replacing the null result with false after the elvis operator would not help if the adapter throws first. It would also put a second copy of the default in this branch's result, whereas leaving bit 8 set lets BatchCard's declared default decide. So on JsonReader.Token.NULL the branch consumes the null and leaves the mask saying that selected was not supplied.

A repeated key needs care. For {"selected":true,"selected":null}, the first value clears bit 8 and mask becomes 0xFFFFFEFF. Merely skipping the later null would keep true, while the other branches let the last value win. Setting bit 8 again with 0x100 brings mask back to -1, and putting the local back to false keeps the two in step. In the opposite order, null then true, the second key clears the bit as usual and true is kept.

With {"name":"A","selected":null}, the present code throws; afterwards it gives a card named A with the default selected. With {"name":"A","selected":true}, mask still becomes 0xFFFFFEFF and selected is true. A string such as "yes" still goes to booleanAdapter, so its handling does not change. A custom Boolean adapter that maps null to something else would no longer be asked about null for this key, which I accept. Tests should pin down the null case, both orders of the repeated key, and a wrongly typed value. The header comment also has to say that null now leads to the defaults constructor.

@@ -1,9 +1,9 @@
 /*
  * Converts BatchCard to and from JSON with Moshi. fromJson reads the object key by key and passes
  * each recognized name to a per-type delegate adapter. It tracks in an int mask whether selected,
- * the one defaulted property, was seen. It then builds the card with the plain constructor, or
- * with Kotlin's synthetic defaults constructor (found by reflection and cached) when selected was
- * absent. toJson writes all nine keys in a fixed order.
+ * the one defaulted property, had a non-null value. It then builds the card with the plain
+ * constructor, or with Kotlin's synthetic defaults constructor (found by reflection and cached)
+ * when selected was absent or null. toJson writes all nine keys in a fixed order.
  */
 package com.quadator.setup.api.recommendation.models
 
@@ -81,11 +81,19 @@
                 6 -> relativeLink = nullableStringAdapter.fromJson(reader)
                 7 -> uid = nullableStringAdapter.fromJson(reader)
                 8 -> {
-                    selected = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("selected", "selected", reader)
-                    // Clearing bit 8 (0x100) marks selected as supplied. Starting from -1, the
-                    // mask becomes 0xFFFFFEFF, the value tested after the loop.
-                    mask = mask and 0xFFFFFEFF.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null counts as a missing key. Setting bit 8 again also
+                        // discards the value of an earlier selected key in the same object.
+                        reader.nextNull<Any>()
+                        selected = false
+                        mask = mask or 0x100
+                    } else {
+                        selected = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("selected", "selected", reader)
+                        // Clearing bit 8 (0x100) marks selected as supplied. Starting from -1, the
+                        // mask becomes 0xFFFFFEFF, the value tested after the loop.
+                        mask = mask and 0xFFFFFEFF.toInt()
+                    }
                 }
                 -1 -> {
                     // Unknown keys are dropped together with their whole value, nested objects
